Product options with very short labels, such as shoe or glove sizes, waste space on the detail page. The option grid has only two layouts, one column when a label is long and two otherwise, so a group of six tiny labels takes three half-empty rows and pushes the rest of the page down.

Groups with at least three options whose labels are all clearly short should be shown three to a row. Groups with a long label must stay at one column, and every other group, including those with only one or two options, must stay at two.

The adapter decides the layout of each option grid while it binds a row. It measures every label of the group with a plain Paint, sets isLong when any of them is 100 pixels wide or more, and then asks the grid for one column or two. There is no third outcome, so a group whose labels are a couple of characters each is laid out exactly like one whose labels are 99 pixels wide.

The information needed for a better choice is already collected. The loop also keeps the widest width in maxItemW, but the decision never reads it: the field is only compared against, assigned, and set back to 0 after the grid has its adapter. So the need is less for new measuring than for making use of the widest label. A single number is enough, since "any label is at least 100" is the same statement as "the widest label is at least 100", and "every label is below some limit" is the same as "the widest is below it".

That lets me drop both fields. They carry per-row results through the adapter instance and depend on being reset at the right moment, isLong before the loop and maxItemW after it. A local value returned by a measuring method has no such requirement. I split the work in two: measureWidestLabel returns the width for a StyleBean, and chooseColumns turns that width and the option count into a column count. The second is a pure function of two ints, which keeps the rule readable in one spot.

The limit for a short label needs a reason. The measurement uses a default Paint, not the text size the grid draws with, so the numbers are relative rather than real screen widths. What the present rule does say is that a label just under 100 is accepted in half a row. A third of a row is two thirds of that, so about 66 on the same scale, and less once any fixed padding inside a cell is taken off. I choose 50, half the long limit, which leaves some margin. I compare with strictly less than, so 50 itself still gets two columns, and I leave the existing comparison at 100 or more.

Width alone is not sufficient. A group with two short options would fill two thirds of a single row and leave the last third empty, where today the two cells share the whole row. It would gain no height either, because two options already fit on one row. So three columns also require at least three options. Three is the first count where the change saves a row: one row in place of two.

Take a group of six options whose widest label measures 20. Today isLong stays false, maxItemW reaches 20 and is ignored, and the grid gets two columns, which makes three rows. With the new rule the widest is 20, it is neither 100 or more nor 50 or more, and there are six options, so the grid gets three columns and two rows. Now take six options where five measure 20 and one measures 120. Today the last one sets isLong and the grid gets one column. Under the new rule the widest is 120 and the answer is still one column, however short the others are.

The remaining cases should come out as they do now. A widest label of 80 gives two columns for any option count. A group with an empty option list never enters the loop, so its widest is 0 and its count is 0; the count check sends it to two columns, the same as today. One or two short options also stay at two. A group with one long label and nothing else stays at one, because the long check comes first and does not look at the count.

Recycled rows deserve a thought, since a view that last showed a three-column group can come back for a two-column one. The present code sets the column count on every bind whichever branch it takes, and I keep that: the call to setNumColumns is unconditional and happens before the grid receives its adapter. Nothing is remembered from the earlier row.

I considered making this something the host screen switches on. ProductDetailsActivity builds the adapter in two spots, both with the context and the list of styles, and a switch would mean that neither shows any difference until it is changed as well. The rule depends only on the labels and their number, which the adapter already knows, so I apply it directly and the constructor stays as it is. Choosing the count from the grid's real width would be more exact, but the grid has probably not been laid out yet when a row is first bound, so that width would often not be usable.

One thing still has to be checked on a device: the option cell that ColorAdapter produces. If its layout has a fixed or minimum width larger than a third of the row, three columns would look cramped even with short text. I expect the cells to stretch, as the same ones already serve both one and two columns, but a narrow phone is the place to confirm it.

A test should bind rows and read the column count from the grid, pinning both limits: widths of 49 and 50 with three options, and 99 and 100. It should also cover two short options against three, a group mixing short labels with one long label, an empty group, and a reused row that goes from a short group to a medium one. Exact widths depend on the font, so it is easier to pin the boundaries on chooseColumns, by reflection or by relaxing its visibility, and use plainly short and plainly long labels for the binding tests.

@@ -2,8 +2,9 @@
  * Lists a product's style groups, one row per StyleBean, each with the group's label and a
  * StillGridView of its options bound through a new ColorAdapter. Before binding the grid, getView
  * measures every option label with a default Paint. It uses one column when any label is 100
- * pixels wide or more, and two columns otherwise. Option clicks go to the hosting context, which
- * must implement ColorAdapter.OnItemClickLitener.
+ * pixels wide or more, three columns when the group has at least three options and every label is
+ * narrower than 50 pixels, and two columns otherwise. Option clicks go to the hosting context,
+ * which must implement ColorAdapter.OnItemClickLitener.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -26,12 +27,16 @@
 	private Context context;
 	private static final String TAG = "ProductDetailAdapter";
 	private ArrayList<StyleBean> data;
-	private int maxItemW;
 	/**
-	 * Set during getView when any option label of the current row measures at least 100 pixels
-	 * wide.
+	 * A group with a label at least this wide, in pixels of a default Paint, gets one column.
 	 */
-	private boolean isLong;
+	private static final int LONG_LABEL_WIDTH = 100;
+	/**
+	 * A group whose labels are all narrower than this, in the same pixels, may get
+	 * SHORT_LABEL_COLUMNS columns.
+	 */
+	private static final int SHORT_LABEL_WIDTH = 50;
+	private static final int SHORT_LABEL_COLUMNS = 3;
 
 	public ProductDetailAdapter(Context context, ArrayList<StyleBean> data) {
 		this.context = context;
@@ -52,6 +57,38 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the width of the widest option label of a group, or 0 when it has no options.
+	 */
+	private int measureWidestLabel(StyleBean styleBean) {
+		Paint pFont = new Paint();
+		Rect rect = new Rect();
+		int widest = 0;
+		for(int i=0; i<styleBean.getLables().size(); i++) {
+			// Measured with a default Paint, not the grid's own text size, so the width is only
+			// good for comparing with the limits above.
+			pFont.getTextBounds(styleBean.getLables().get(i).getLable(), 0, styleBean.getLables().get(i).getLable().length(), rect);
+			if(rect.width() > widest) {
+				widest = rect.width();
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Picks the number of grid columns from the widest label and the number of options.
+	 */
+	private int chooseColumns(int widest, int optionCount) {
+		if(widest >= LONG_LABEL_WIDTH) {
+			return 1;
+		}
+		// With fewer options than columns the row would end in an empty cell and save no height.
+		if(widest < SHORT_LABEL_WIDTH && optionCount >= SHORT_LABEL_COLUMNS) {
+			return SHORT_LABEL_COLUMNS;
+		}
+		return 2;
 	}
 
 	@Override
@@ -77,31 +114,11 @@
 		// implements this interface.
 		colorAdapter.setOnItemClickLitener((ColorAdapter.OnItemClickLitener) context);
 
-		Paint pFont = new Paint();
-		Rect rect = new Rect();
-
-		isLong = false;
-		for(int i=0; i<styleBean.getLables().size(); i++) {
-			// Measured with a default Paint, not the grid's own text size: a label with a rect
-			// width of 120 counts as long, and one of 80 does not.
-			pFont.getTextBounds(styleBean.getLables().get(i).getLable(), 0, styleBean.getLables().get(i).getLable().length(), rect);
-			if(rect.width() >= 100) {
-				isLong = true;
-			}
-			if(rect.width() > maxItemW) {
-				maxItemW = rect.width();
-			}
-		}
-		// isLong is reset before each row is measured, so only a group with a long label gets
-		// one column.
-		if(isLong) {
-			viewHolder.gridView.setNumColumns(1);
-		} else {
-			viewHolder.gridView.setNumColumns(2);
-		}
+		// Set on every bind, so a reused row never keeps the column count of its previous group.
+		int widest = measureWidestLabel(styleBean);
+		viewHolder.gridView.setNumColumns(chooseColumns(widest, styleBean.getLables().size()));
 		viewHolder.gridView.setAdapter(colorAdapter);
 
-		maxItemW = 0;
 		return convertView;
 	}
 
